Parcelling of the delivery promise request spells out its "present or null" convention by hand for every optional field, once when reading and again when writing. The coordinates, the Prime status and the SKU list each carry their own copy, so one missed or reversed flag would silently shift everything read after it. Please rework the parcelling so that this convention is stated once for each direction and every optional field relies on it. The parcel layout, the request's properties and the way it is constructed must all stay exactly as they are.

A Parcel carries no field names, so this class works only because its reading constructor consumes exactly what writeToParcel produces, in the same order. For the three optional values after deliveryType, that agreement rests on a presence flag: 0 means null and nothing follows, and anything else means the value comes next. The rule is simple, but at present it has no home of its own. It exists as three separate conditions in the constructor and three separate if/else blocks in writeToParcel.

The write side is where this hurts most. Each block holds a null check, a writeInt(1), the real payload and an else branch with writeInt(0). Of those, only the payload differs between geoCoordinates, isPrime and skus. Someone reading the method has to pick the meaningful line out of each block and confirm that the surrounding ones are the usual ones, and comments are needed to explain the same flag again and again.

The failure this invites is an unpleasant one. If a future optional field forgets the 0 in its else branch, nothing fails at the point of writing. The reader takes the next field's first int as the missing flag, and from there every value is misaligned. The present code does not make that mistake, since all three fields match on both sides, so this is about removing the opportunity rather than correcting a wrong result.

I want one function per direction that owns the flag. readIfPresent reads an int and either returns null or runs the lambda it is given. writeIfPresent takes the nullable value, writes 1 and hands the non-null value to its lambda, or writes 0 and does nothing more. Each field then states only its own payload. Both live as private members of the CREATOR companion, which keeps them out of the class's public surface while leaving them usable from the constructor's delegation call and from writeToParcel.

Take isPrime as a worked case. Today true goes out as the ints 1, 1, false as 1, 0, and null as a single 0. With writeIfPresent the outer int still comes from the presence check and the inner one from the lambda's if (it) 1 else 0, so the three sequences are identical. On the way back, 1, 0 passes the flag test and then evaluates 0 != 0, which gives false, while a lone 0 gives null without touching the next int. The flag and the boolean are both plain ints, and keeping them at different levels makes them harder to confuse.

The SKU list has the other distinction worth guarding. A null list is the single int 0, whereas an empty list is 1 followed by a size of 0. Under the new lines the size is written inside the lambda, so it appears only after a flag of 1, and the reader takes it in the matching spot. An empty list therefore does not collapse into null, and null does not come back as an empty list. For a list of two SKUs the prefix is 1, 2, followed by each item's own fields in list order, just as it is now.

The platform offers its own typed list methods, and they would be shorter still. I am not using them because their layout differs: a null list is marked with a size of -1, and each item gets a presence flag of its own. Parcels are not meant for storage, so that might well be harmless here, but the request is to keep the layout, and there is no need to alter it just to get rid of the repetition. Generated parcelling through a compiler plugin raises the same question and also depends on the build setup, which I would have to check first.

I also considered a helper dedicated to lists, with a matching pair for the size and the items. There is only one list in this request, so such a pair would add two more functions without removing any duplication. Leaving the size handling in the SKU lambdas keeps it beside the only field that needs it. deliveryType stays outside the scheme as well, because writeString already accepts null and giving it a flag would change the layout.

Both helpers are inline, so the lambdas cost no extra objects and the calls reduce to much the same branches as today. The reader's type parameter is left unconstrained, since it only passes through what the lambda returns and adds null for the absent case. The writer's is bound to Any, so that its lambda always receives a non-null value and no field has to check again. The reader keeps treating any non-zero flag as present, as the current == 0 comparisons do.

What the helpers cannot enforce is field order. The constructor and writeToParcel still have to list the values in the same sequence, and swapping two of them would compile without complaint. I would rather say so in the documentation of writeToParcel than build a table of fields to guarantee it, which would be a lot of machinery for four values.

Nothing changes for the rest of the program. CartController builds the request from four positional arguments, and CartService sends it as a request body, so the properties and their order matter beyond parcelling. I add no property and leave the primary constructor alone, which means the body sent to the server has the same content as before.

A test should write a request to a Parcel, rewind it and compare the result with the original, once with every field set and once with all four null. The cases that deserve their own assertions are isPrime false against null and an empty skus list against null, because those are the pairs a misplaced flag would merge. It is also worth reading the raw ints back for isPrime, to pin the layout itself and not just the symmetry, and checking that no data remains after reading. Since Parcel is a platform class, this probably needs an instrumented test or a simulated Android runtime.

@@ -23,9 +23,9 @@
     // Each nullable value after the delivery type is preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GeoCoordinates.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
+        parcel.readIfPresent { GeoCoordinates.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { parcel.readInt() != 0 },
+        parcel.readIfPresent {
             // The count sits after the presence flag, so an empty list (flag 1, size 0) stays
             // distinct from a null list (flag 0).
             val size = parcel.readInt()
@@ -50,6 +50,8 @@
     /**
      * Flattens the object into a Parcel.
      *
+     * Fields must be written in the same order in which the Parcel constructor reads them.
+     *
      * @param parcel The destination Parcel.
      * @param flags Additional flags for marshalling.
      */
@@ -57,30 +59,15 @@
         // Delivery type is written directly as a nullable string, so unlike the later fields it
         // needs no presence flag.
         parcel.writeString(deliveryType)
-        if (geoCoordinates != null) {
-            // A flag of 1 tells the reader that coordinate data follows; 0 means nothing follows
-            // and the value is null.
-            parcel.writeInt(1)
-            geoCoordinates.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isPrime != null){
-            // isPrime takes two ints when present: the flag 1, then 1 for true or 0 for false. A
-            // null takes only the single 0.
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPrime) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (skus != null) {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(geoCoordinates) { it.writeToParcel(parcel, flags) }
+        // isPrime takes two ints when present: the flag 1, then 1 for true or 0 for false. A null
+        // takes only the single 0.
+        parcel.writeIfPresent(isPrime) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeIfPresent(skus) { items ->
             // The size is written after the flag, and each SKU then writes its own fields in list
             // order.
-            parcel.writeInt(skus.size)
-            skus.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -97,6 +84,17 @@
         }
 
         /**
+         * Reads a presence flag and, unless it is 0, the value that follows it.
+         *
+         * @param read Reads the value itself, without its flag.
+         *
+         * @return The value, or null when the flag is 0.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
          * Creates an array of [DeliveryPromiseRequest] instances.
          *
          * @param size The size of the array.
@@ -106,5 +104,21 @@
         override fun newArray(size: Int): Array<DeliveryPromiseRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, when the value is not null, the value after it. This is the
+         * counterpart of [readIfPresent]: 1 means that data follows, 0 that the value is null.
+         *
+         * @param value The value to write, or null.
+         * @param write Writes the value itself, without its flag.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
